The group icon view on the publish screen gives each link its own icon and never checks whether the icons fit. When enough groups are added, a row grows wider than the view. The icons past the right edge are cut off or missing, and nothing tells the user that more groups are selected.

Show only the icons that fit whole. When some do not fit, end the last row in use with a "+N" text giving the number left out. This should follow the width the view actually gets, and lists that already fit should look as they do now.

bindLinks clears both rows and then adds one icon per link. The header says that the icons stay in one row, or are split across two when there are more than five links. Nothing after that looks at width. In setupLines each row is a horizontal LinearLayout added with MATCH_PARENT width, so it is as wide as this view, and a horizontal LinearLayout does not wrap its children. If the icons need more room than the row has, the last ones are laid out beyond the right edge and do not show.

The lost icons leave no trace. A user who has picked many groups sees a full row that simply stops, possibly in the middle of an icon, and may think that this is the whole selection. The view exists to show which groups were added, so it should at least say how many it could not draw. A "+N" text at the end of the last row in use does that in very little space.

The decision has to depend on the real width. A fixed maximum number of icons would be simpler, but it would be wrong on some screens: too many on a narrow one, too few on a wide one. bindLinks cannot make the decision either, because it may run before the view has ever been laid out, when its width is still 0. So bindLinks keeps adding every icon, and the choice happens in onMeasure, just before super.onMeasure measures the rows. That also covers a later width change, such as a rotation, without another bind.

More rows would be another answer, but the class is a two-line view and its header promises at most two rows. Extra rows would also make the view taller on a screen that probably has a fixed layout around it. Wrapping the rows in a horizontal scroller would keep every icon reachable, but it would still give no hint at first sight that there are more. I prefer the count, and I keep the split between the rows as it is.

The pass first counts how many icons of each row fit into the width left after the view's padding. If every icon fits, the label is GONE. Otherwise I repeat the count for the row that holds the label, this time with the label's width taken off. The label's text depends on how many icons are hidden, and that number depends on the label's width. I break this circle by reserving room for "+" followed by the total icon count. The total is never smaller than the hidden count, so it has at least as many digits.

Take a row width of 200 px, icons that need 35 px each with their margin, and 14 links split into 7 per row. Today each row needs 245 px. The sixth icon's slot runs from 175 to 210, so its right part is cut off, and the seventh, starting at 210, is lost completely. With the new pass, 5 icons fit in the first row because 5 times 35 is 175. Suppose the text "+14" and its margin take 29 px. The second row then has 171 px for icons, which is enough for 4. Nine icons are shown and the label reads "+5".

With 6 links and 3 icons per row at the same sizes, each row needs 105 px. Both counts cover all the icons, the hidden count is 0 and the label stays GONE, so this list looks as it does now. An empty list also ends with no icons and a GONE label. The comment in bindLinks that calls both rows empty in that case has to change, because the first row then still holds the hidden label.

Changing children during measurement needs care, since setVisibility and setText can both request another layout. I therefore settle both counts before touching any visibility, so an icon is never shown and hidden again within one pass. Setting the same visibility twice does nothing. The text is set only when it differs, because a wrap-content TextView may ask for a new layout on every setText. With a stable width, a second pass changes nothing.

A parent may also measure this view with an UNSPECIFIED width, as a horizontal scroller does. There is no edge to overflow in that case, so the available width becomes Int.MAX_VALUE and every icon stays. The label has to be the last child of its row, so it is added after all the icons, and removeAllViews detaches it at the start of the next bind. Before the first bind it has no parent, and the pass returns early.

PublishPhotoFooterView calls bindLinks, and its signature stays the same, so that call needs no change. Each icon is still handed to ImageLoaderUtils.displayImage, including those that end up hidden, so they can appear when the view gets wider. Whether the loader fetches an image for a GONE view still has to be checked. The icon layout probably has a fixed size; if it used wrap_content, the count would follow the loaded image sizes instead.

A test should measure the view at an exact width and look at the children of both rows. The cases worth pinning down are a list that fits exactly, one icon too many, five or fewer links in a very narrow view where the label lands in the first row, and an UNSPECIFIED width with many links. It should also check that the visible icons plus the number in the label equal the number of links, and that measuring again at a larger width brings icons back. A second bind with a short list should leave no visible label behind.

@@ -2,7 +2,8 @@
  * Shows an image icon for each link string, in one row, or split across two rows when there are
  * more than five. Every constructor runs setupLines to add the two horizontal rows. bindLinks
  * fills them, and createLinkIcon builds each icon and passes its link to ImageLoaderUtils under
- * the page's lifecycle.
+ * the page's lifecycle. When the icons are wider than the view, onMeasure hides those that do not
+ * fit and a "+N" label at the end of the last row in use tells how many are hidden.
  */
 package com.ss.android.evvidex.publish.view
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.ss.android.evvidex.R
 import com.ss.android.evvidex.common.util.DataTools
@@ -25,6 +27,7 @@
 class CreateBlogTwoLineGroupView: LinearLayout{
     private lateinit var mFirstLineContainer : LinearLayout
     private lateinit var mSecondLineContainer : LinearLayout
+    private lateinit var mMoreView : TextView
 
     /**
      * All three constructors call setupLines, so the rows exist whether the view is created in
@@ -55,11 +58,16 @@
         mSecondLineContainer.orientation = LinearLayout.HORIZONTAL
         addView(mSecondLineContainer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         mSecondLineContainer.gravity = Gravity.LEFT
+
+        // Joins a row in bindLinks, once it is known which row is the last one in use.
+        mMoreView = TextView(context)
+        mMoreView.setSingleLine()
+        mMoreView.gravity = Gravity.CENTER_VERTICAL
     }
 
     fun bindLinks(pageLifecycle: PageLifecycle, links: List<String>){
         // Clearing first lets the view be bound again without keeping the previous list's icons;
-        // an empty list leaves both rows empty and the second hidden.
+        // an empty list leaves no icons, only the hidden label, and the second row hidden.
         mFirstLineContainer.removeAllViews()
         mSecondLineContainer.removeAllViews()
 
@@ -82,6 +90,8 @@
                 mFirstLineContainer.addView(createLinkIcon(pageLifecycle, link, mFirstLineContainer))
             }
         }
+        // The label must stay the last child of its row: the icon counts below rely on it.
+        addMoreLabel(if (useMultiLines) mSecondLineContainer else mFirstLineContainer)
     }
     
     private fun createLinkIcon(lifecycle: PageLifecycle, link: String, group: ViewGroup): View {
@@ -99,4 +109,76 @@
         ImageLoaderUtils.displayImage(lifecycle, link, iconView)
         return iconView
     }
+
+    private fun addMoreLabel(group: LinearLayout) {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val margin = DataTools.dip2px(context, 5f)
+        params.leftMargin = margin
+        if (group == mSecondLineContainer) {
+            params.topMargin = margin
+        }
+        group.addView(mMoreView, params)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a width limit, as inside a horizontal scroller, every icon has room.
+        val unlimited = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        fitIcons(if (unlimited) Int.MAX_VALUE else View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitIcons(rowWidth: Int) {
+        val labelLine = mMoreView.getParent() ?: return
+        val iconCount = mFirstLineContainer.childCount + mSecondLineContainer.childCount - 1
+        var firstCount = countFittingIcons(mFirstLineContainer, rowWidth)
+        var secondCount = countFittingIcons(mSecondLineContainer, rowWidth)
+
+        if (firstCount + secondCount < iconCount) {
+            // Room is reserved for the total, which has at least as many digits as the hidden count.
+            val params = mMoreView.getLayoutParams() as LinearLayout.LayoutParams
+            val textWidth = Math.ceil(mMoreView.paint.measureText("+" + iconCount).toDouble()).toInt()
+            val iconsWidth = rowWidth - textWidth - params.leftMargin
+            if (labelLine == mSecondLineContainer) {
+                secondCount = countFittingIcons(mSecondLineContainer, iconsWidth)
+            } else {
+                firstCount = countFittingIcons(mFirstLineContainer, iconsWidth)
+            }
+        }
+
+        showIcons(mFirstLineContainer, firstCount)
+        showIcons(mSecondLineContainer, secondCount)
+        val hiddenCount = iconCount - firstCount - secondCount
+        val label = "+" + hiddenCount
+        // Setting the same text again would request another layout on every pass.
+        if (mMoreView.text.toString() != label) {
+            mMoreView.text = label
+        }
+        mMoreView.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun countFittingIcons(row: LinearLayout, availableWidth: Int): Int {
+        val anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var usedWidth = 0
+        var count = 0
+        for (i in 0..row.childCount-1) {
+            val child = row.getChildAt(i)
+            if (child == mMoreView) break
+            val params = child.getLayoutParams() as LinearLayout.LayoutParams
+            child.measure(ViewGroup.getChildMeasureSpec(anySize, 0, params.width),
+                    ViewGroup.getChildMeasureSpec(anySize, 0, params.height))
+            usedWidth += params.leftMargin + child.measuredWidth + params.rightMargin
+            if (usedWidth > availableWidth) break
+            count++
+        }
+        return count
+    }
+
+    private fun showIcons(row: LinearLayout, count: Int) {
+        for (i in 0..row.childCount-1) {
+            val child = row.getChildAt(i)
+            if (child != mMoreView) {
+                child.visibility = if (i < count) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
